On the property panel of a 2D site level, the three buttons reserved for editor mode are each written out in full, with the same icon, size and state arguments copied every time, and the editor-mode check is repeated for each group. The two calibration points are likewise wired by hand through long argument lists in which a motor and a pixel property can be swapped unnoticed. Rework this so each button and each point is described once and all are built the same way. The panel must keep its fields, order, texts and editor-mode behaviour.

I start from what a 2D level puts on the panel beyond its altitude fields. In editor mode it gets a recalculation button, then a calibration section with an image link, two setting points and, again only in editor mode, an apply button and a restore button. All of this works today. The trouble is how it is assembled: what distinguishes one control from another is buried in construction code that is the same each time.

The buttons show it best. Each one creates a ButtonFeatures with a caption translation, a tooltip translation, and then the tail `(String) null, 16, ENABLED, null, JButton.class`. That object goes into a PM_ButtonFieldDescriptor with EMPTY as label, a property, the node and migLabel. Across the three copies only two things really vary, the translation key and the bound property. The tooltip key is in all three cases the caption key followed by `.tooltip`.

The editor-mode rule is repeated as well. `RvAppState.ifCurrent(RvAppState::getEditorMode, false)` guards the recalculation button in one method and the calibration buttons in another. Anyone who adds a fourth button of this sort has to copy the construction and also remember the guard. Forgetting the guard compiles cleanly and shows an editing control to somebody who is not in editor mode, which is the mistake I most want to make difficult.

The setting points have a smaller form of the same weakness. getSettingPointFields takes a number, a real-coordinate property, a pixel-coordinate property and a provider. The two properties are adjacent and share the type SiteStructureNodeProperty, so a call that swaps them, or pairs number 2 with a property of point one, is accepted by the compiler and only shows up as a wrong value under a label. The number and its two properties belong together, yet nothing in the code says so.

I therefore separate the description from the building. A private enum EditorButton holds a caption key and a property for each button, and a private enum SettingPoint holds the number with its motor and pixel properties. One method builds buttons and owns the editor-mode check, and getSettingPointFields receives a point instead of three loose values. The SettingPoint constructor still has two parameters of one type, so a swap stays possible there, but the pairing is now stated in two short lines beside each other, where an error is easy to see.

A lighter alternative is a helper taking a key and a property, leaving the guards where they are. That removes the copied constructor tail but keeps the rule about editor mode in every caller. Going the other way, I could put each button's group into its enum and iterate over the group. With one button in the first place and two in the second, naming the wanted constants at the call is clearer, and the call also fixes the order on screen.

I keep translation keys as strings in EditorButton and create the RvTranslation objects when the panel is built, as happens now. Holding RvTranslation instances in the constants would create them once, at class initialisation. Whether that would matter, for instance after a language change, depends on how RvTranslation resolves its text, which I would have to check. Building them each time avoids the question.

Deriving the tooltip key has a cost: a text search for the full tooltip key no longer finds it in the code. I accept that, because a search for the caption key still leads to the right constant, and the comment on the enum states the suffix rule. The three derived keys are exactly the ones written out today, so no translation resource needs to change.

Take a level while editor mode is reported. Under the present lines the first button has the caption key `PM_RvSiteStructureNode.ttc.recalcAltitude`, the same key plus `.tooltip` for its tooltip, and the RECALC property. Under the new lines addEditorButtons receives RECALC_ALTITUDE, reads that caption key, appends the suffix and binds RECALC. In the calibration section the present order is link, point 1, point 2, apply, restore. SettingPoint.values() yields ONE then TWO, and the two button constants are passed as apply then restore, so the sequence is identical.

Now take the same level with editor mode not reported, so that ifCurrent gives false. Today both guarded blocks are skipped: no recalculation button appears, and the calibration section holds three entries, the image link and the two points. With the new code both calls enter addEditorButtons, the condition fails, and the list passed in is left untouched. The counts are again zero buttons and three entries. The fallback value false is kept, so whenever ifCurrent falls back on it the buttons stay away just as they do now.

For a single point, number 2 currently arrives with MOTOR_COORD_TWO and PIXEL_COORD_TWO. The section title and both labels receive 2, the real-coordinate field binds the motor property and the pixel field binds the pixel property. SettingPoint.TWO carries those same three values, and the translations receive point.number, which is still an int, so the same RvTranslation constructor is chosen. The layout object and the value 2 passed to the section as its second argument are not involved; that 2 is not the point number, and I leave it alone.

The method that adds buttons appends to the caller's list rather than returning one. Both callers already hold a list called subs and want the buttons at its current end, so this fits how the panel is put together. It also receives migLabel from the caller, which means the recalculation button goes on sharing the layout object of the altitude fields before it, and the calibration buttons keep the one created in their own method. I do not want to find out by accident whether Mig carries state.

Compatibility is easy to keep. PM_RvEditableSiteStructureNode extends this class and MySurveyPropertyComponent creates it with the no-argument constructor; neither is affected, since both enums and the button method are private, and getSettingPointFields was private already. I leave the altitude fields as they are. They are plain label-and-property pairs with no guard and no copied tail, so folding them in would lengthen the change without making any mistake less likely.

A test should pin the panel's shape rather than the enums. For a level in editor mode I would check that RECALC comes right after MAXIMAL_ALTITUDE and before the calibration section, and that the section ends with APPLY and then RESTORE. Without editor mode none of the three may appear while both points remain. A further check should confirm that point 1 binds MOTOR_COORD_ONE and PIXEL_COORD_ONE, and point 2 the corresponding pair, since that wiring is what a slip in the new declarations would break. Such a test probably needs a way to set the application state, which I would have to look into first.

@@ -38,6 +38,40 @@
 
 public class PM_RvSiteStructureNode extends PM_Node {
 	static Rv_Resourceloader m_resourceloader = new Rv_Resourceloader();
+
+	/**
+	 * Buttons of a 2D level that exist only in editor mode. The tooltip key is always the caption
+	 * key followed by ".tooltip".
+	 */
+	private enum EditorButton {
+		RECALC_ALTITUDE("PM_RvSiteStructureNode.ttc.recalcAltitude", SiteStructureNodeProperty.RECALC), //
+		APPLY_CALIBRATION("PM_RvSiteStructureNode.ttc.applyCalibrationPts", SiteStructureNodeProperty.APPLY), //
+		RESTORE_CALIBRATION("PM_RvSiteStructureNode.ttc.restore", SiteStructureNodeProperty.RESTORE);
+
+		final String captionKey;
+		final SiteStructureNodeProperty property;
+
+		EditorButton(String captionKey, SiteStructureNodeProperty property) {
+			this.captionKey = captionKey;
+			this.property = property;
+		}
+	}
+
+	/** Setting points of the calibration section, in display order. */
+	private enum SettingPoint {
+		ONE(1, SiteStructureNodeProperty.MOTOR_COORD_ONE, SiteStructureNodeProperty.PIXEL_COORD_ONE), //
+		TWO(2, SiteStructureNodeProperty.MOTOR_COORD_TWO, SiteStructureNodeProperty.PIXEL_COORD_TWO);
+
+		final int number;
+		final SiteStructureNodeProperty propReal;
+		final SiteStructureNodeProperty propPixel;
+
+		SettingPoint(int number, SiteStructureNodeProperty propReal, SiteStructureNodeProperty propPixel) {
+			this.number = number;
+			this.propReal = propReal;
+			this.propPixel = propPixel;
+		}
+	}
 
 	@Override
 	public List<IFieldDescriptor> getBodyFields(IRvPropertyProvider provider) {
@@ -59,17 +93,7 @@
 			subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvSiteStructureNode.ttc.maxAlt"), SiteStructureNodeProperty.MAXIMAL_ALTITUDE, provider,
 					migLabel));
 
-			// The recalculation button is added only when editor mode is reported; false is the
-			// fallback value passed to ifCurrent.
-			if (RvAppState.ifCurrent(RvAppState::getEditorMode, false)) {
-				ButtonFeatures applyButton = new ButtonFeatures(//
-						new RvTranslation("PM_RvSiteStructureNode.ttc.recalcAltitude"), //
-						new RvTranslation("PM_RvSiteStructureNode.ttc.recalcAltitude.tooltip"), //
-						(String) null, 16, ENABLED, null, JButton.class);
-				// The descriptor has an empty label and is bound to RECALC; the visible caption
-				// and tooltip come from the ButtonFeatures built above.
-				subs.add(new PM_ButtonFieldDescriptor(EMPTY, SiteStructureNodeProperty.RECALC, nodeSS, applyButton, migLabel));
-			}
+			addEditorButtons(subs, nodeSS, migLabel, EditorButton.RECALC_ALTITUDE);
 
 			subs.add(addFieldsForSettingPoints(nodeSS));
 		} else if (nodeSS.isTypeProject()) {
@@ -79,6 +103,24 @@
 		// Inherited fields are appended after the node-specific ones, so they appear below them.
 		subs.addAll(super.getBodyFields(provider));
 		return subs;
+	}
+
+	/**
+	 * Appends the given buttons, in the given order, when editor mode is reported; otherwise
+	 * <code>fields</code> is left as it is. False is the fallback value passed to ifCurrent.
+	 */
+	private static void addEditorButtons(List<IFieldDescriptor> fields, RvSiteStructureNode node, Mig migLabel, EditorButton... buttons) {
+		if (RvAppState.ifCurrent(RvAppState::getEditorMode, false)) {
+			for (EditorButton button : buttons) {
+				ButtonFeatures features = new ButtonFeatures(//
+						new RvTranslation(button.captionKey), //
+						new RvTranslation(button.captionKey + ".tooltip"), //
+						(String) null, 16, ENABLED, null, JButton.class);
+				// The descriptor has an empty label; the visible caption and tooltip come from the
+				// ButtonFeatures built above.
+				fields.add(new PM_ButtonFieldDescriptor(EMPTY, button.property, node, features, migLabel));
+			}
+		}
 	}
 
 	/**
@@ -101,26 +143,12 @@
 		subs.add(TypeField.createHyperPathDescriptor(new RvTranslation("PM_RvDEItem.ttc.labelImage"), SiteStructureNodeProperty.IMAGE_PATH, NodeProperty.FOLLOW_LINK,
 				node, actHyper));
 
-		// Two setting points, numbered 1 and 2, each pair a motor coordinate property with a pixel
-		// coordinate property.
-		subs.add(getSettingPointFields(1, SiteStructureNodeProperty.MOTOR_COORD_ONE, SiteStructureNodeProperty.PIXEL_COORD_ONE, node));
-		subs.add(getSettingPointFields(2, SiteStructureNodeProperty.MOTOR_COORD_TWO, SiteStructureNodeProperty.PIXEL_COORD_TWO, node));
-
-		// The apply and restore calibration buttons exist only in editor mode; otherwise the
-		// section holds just the image link and the two points.
-		if (RvAppState.ifCurrent(RvAppState::getEditorMode, false)) {
-			ButtonFeatures applyButton = new ButtonFeatures(//
-					new RvTranslation("PM_RvSiteStructureNode.ttc.applyCalibrationPts"), //
-					new RvTranslation("PM_RvSiteStructureNode.ttc.applyCalibrationPts.tooltip"), //
-					(String) null, 16, ENABLED, null, JButton.class);
-			subs.add(new PM_ButtonFieldDescriptor(EMPTY, SiteStructureNodeProperty.APPLY, node, applyButton, migLabel));
-
-			ButtonFeatures resetButton = new ButtonFeatures(//
-					new RvTranslation("PM_RvSiteStructureNode.ttc.restore"), //
-					new RvTranslation("PM_RvSiteStructureNode.ttc.restore.tooltip"), //
-					(String) null, 16, ENABLED, null, JButton.class);
-			subs.add(new PM_ButtonFieldDescriptor(EMPTY, SiteStructureNodeProperty.RESTORE, node, resetButton, migLabel));
-		}
+		for (SettingPoint point : SettingPoint.values()) {
+			subs.add(getSettingPointFields(point, node));
+		}
+
+		// Without editor mode the section holds just the image link and the setting points.
+		addEditorButtons(subs, node, migLabel, EditorButton.APPLY_CALIBRATION, EditorButton.RESTORE_CALIBRATION);
 
 		return new PM_FieldSection(new RvTranslation("PM_RvSiteStructureNode.ttc.calage"), subs).collapsable(s_bCalibration);
 
@@ -143,14 +171,14 @@
 	 * The point number is passed into every translation, so the section title and both labels show
 	 * which setting point they belong to.
 	 */
-	private IFieldDescriptor getSettingPointFields(int number, SiteStructureNodeProperty propReal, SiteStructureNodeProperty propPixel, IRvPropertyProvider provider) {
+	private IFieldDescriptor getSettingPointFields(SettingPoint point, IRvPropertyProvider provider) {
 		// Single-column layout with no insets, wrapping after each cell, so the two coordinate
 		// fields stack vertically.
 		Mig migTransform = new Mig("insets 0, alignx, center, wrap 1", "[grow,fill]", "[][][]");
 		migTransform.child("");
-		return new PM_FieldSection(new RvTranslation("PM_RvSiteStructureNode.ttc.calagePt", number), 2, migTransform,//
-				new PM_FieldDescriptor(new RvTranslation("PM_RvSiteStructureNode.ttc.calagePt.coordReal",number), propReal, provider),//
-				new PM_FieldDescriptor(new RvTranslation("PM_RvSiteStructureNode.ttc.calagePt.coordPixel",number), propPixel, provider))//
+		return new PM_FieldSection(new RvTranslation("PM_RvSiteStructureNode.ttc.calagePt", point.number), 2, migTransform,//
+				new PM_FieldDescriptor(new RvTranslation("PM_RvSiteStructureNode.ttc.calagePt.coordReal", point.number), point.propReal, provider),//
+				new PM_FieldDescriptor(new RvTranslation("PM_RvSiteStructureNode.ttc.calagePt.coordPixel", point.number), point.propPixel, provider))//
 		;
 	}
 
